When sign-in fails before any login form has appeared, the error dialog is a dead end. Its only button closes the dialog and does nothing else, and the dialog cannot be cancelled, so the user is left on a screen with no form and no sign that anything is still happening. From that dialog the user should be able to try signing in again, or back out of the screen. An error that the user has answered by retrying should not reappear later. Errors raised while a form is on screen should behave as they do today.

The error dialog is built in createErrorDialog with one right-hand button whose onClick only calls dismiss, and with setCancelable(false). An OnCancelListener is then attached, and the comment above it says that cancelling is the only thing that moves Flow back. Since the dialog is not cancelable, the user has no ordinary way to reach that listener. The exit is written but closed off.

That does little harm when a login form sits behind the dialog, because the user dismisses the message and carries on with the form. It is harmful when the error comes first, for instance when initialization fails. Dismissing then reveals a screen without a form, and nothing asks for one until onResume runs again. The user would have to leave the app and return, or guess that pressing back is the way out.

The logic for asking again already exists in onResume. It shows a cached login fragment if initialization succeeded and one is available, calls login() if none is cached, and resets and restarts initialization if it is neither complete nor running. A retry needs exactly this decision, so I move it unchanged into requestSignIn and call it from both places. Calling login() straight from the button would be shorter, but it would be wrong after a failed initialization, which is the case that matters most here.

The dialog also has to know whether there is a form behind it. I add isSignInFormShown, which looks up FRAGMENT_TAG in the fragment manager, the tag documented as shared by the fragment helpers. A separate boolean would have to be kept in step with every show and removal, whereas the fragment manager already holds the answer. One limit is that a fragment whose transaction is still pending may not be found yet. In that short window the dialog could be cancelable although a form is about to appear, which I accept.

I ask the question twice on purpose. When the dialog is built, the answer decides whether it can be cancelled. When the button is tapped, it decides whether to retry. The two can differ: onResume may request sign-in while the dialog is still up, and a form can then arrive behind it. Tapping the button must then only dismiss, because a second request could replace a form the user is about to fill in. Cancelling such a dialog still leaves the screen, since it was offered as cancelable from the start.

Take an error during initialization, with isInitSuccess() and isInitInProgress() both false and no tagged fragment. Today a tap dismisses the dialog and stops there, and back does not cancel it. With the new code the tap dismisses it, clears the dialog field, then calls resetInit() and initialize() with the application context, while back cancels the dialog and the existing listener moves Flow back. If initialization had succeeded but no fragment was cached, the same tap would call login() instead.

Now take an error raised while the tagged fragment is present. setCancelable receives false, as it does now, and the tap finds the form and only dismisses. The dialog field also keeps its value in this case, so onResume can still show that message again just as it does today. I leave that alone because it is a separate question from retrying.

The dialog field needs care on the retry path. onResume shows any stored dialog that is not currently visible, so without clearing the field an error the user had already answered would return on the next resume, possibly over a working form. retrySignIn sets the field to null before making the request, not after. If the controller reports a new failure synchronously, the new dialog is stored in the field, and clearing afterwards would lose it.

I keep the single button and its present label instead of adding a second button, because cancelling already covers leaving the screen. The label comes from a string resource, and its wording should be checked to see that it reads sensibly as a retry. If initialization is still running at the moment of the tap, requestSignIn does nothing, exactly as on resume. I expect a failed initialization to have cleared that state by then, but this should be confirmed against the controller.

A test should pin down four things with a mocked controller: a tap with no form restarts initialization when it has failed, a tap with no form calls login() when it has succeeded and nothing is cached, a tap with a form present makes no request, and a resume after a retry does not show the old dialog. It should also check that cancelling without a form goes back. Screens that open sign-in through DeeplinkBuilder, such as live TV with its own success deeplink, need no change, because how the address is built is untouched.

@@ -7,7 +7,8 @@
  * the main feed to get the not-authorized headline. onResume registers a TveListener and then
  * shows the cached login fragment, asks the component to log in, or restarts initialization. The
  * listener's callbacks show the login fragment or error dialogs and navigate back or post the
- * deeplink; onSave and onExitScope tear this down.
+ * deeplink. An error dialog raised while no login fragment is shown lets the user retry sign-in
+ * or leave the screen. onSave and onExitScope tear this down.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -135,7 +136,8 @@
         private HeadlineItem headline;
         /**
          * Kept so that onResume can re-show the dialog and errorHappened can avoid opening a
-         * second one.
+         * second one. Cleared when the user retries sign-in, so that an answered error does not
+         * come back on the next resume.
          */
         private FeedbackDialog dialog;
         private String deeplink;
@@ -281,6 +283,14 @@
             return tveFragment != null && tveFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
         }
 
+        /**
+         * Tells whether a TVE fragment is currently hosted by this screen, whatever page of the
+         * sign-in flow it displays.
+         */
+        private boolean isSignInFormShown() {
+            return getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+        }
+
         private FragmentManager getFragmentManager() {
             return activityWrapper.getActivity().getSupportFragmentManager();
         }
@@ -345,6 +355,19 @@
             super.onResume();
             // The listener is added on every resume and removed in onSave and in cleanup.
             tveController.addListener(listener);
+            requestSignIn();
+
+            // Re-shows the last error dialog if one exists and is not currently visible.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Asks for the login form in the way the controller's current state calls for. Used on
+         * every resume and when the user retries after an error.
+         */
+        private void requestSignIn() {
             // If initialization succeeded, a cached login fragment is shown at once; otherwise
             // login() is called, and its form arrives later through loginFormPrepared. If
             // initialization is neither done nor in progress, it is reset and restarted with the
@@ -360,11 +383,12 @@
                 tveController.resetInit();
                 tveController.initialize(activityWrapper.getActivity().getApplicationContext());
             }
-
-            // Re-shows the last error dialog if one exists and is not currently visible.
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+        }
+
+        private void retrySignIn() {
+            // Cleared before the request, so a dialog for a new error is not lost.
+            dialog = null;
+            requestSignIn();
         }
 
         private FeedbackDialog createErrorDialog(String errTitle, String errMessage, String errBtnText) {
@@ -375,11 +399,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Checked at click time: a form may have arrived behind the dialog.
+                            if (!isSignInFormShown()) {
+                                retrySignIn();
+                            }
                         }
                     })
-                    .setCancelable(false)
+                    // Without a form there is nothing to return to, so the user may back out.
+                    .setCancelable(!isSignInFormShown())
                     .build();
-            // Only cancelling the dialog moves Flow back; the button's onClick just dismisses it.
+            // Only cancelling the dialog moves Flow back; the button's onClick dismisses it and
+            // retries sign-in if no form is shown.
             result.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
